When the network library reports a network type that the mapping does not name, the resolver quietly falls back to the generic tag. Nothing records that this happened, so reports and tracking events end up carrying the generic tag with no clue why. A warning naming the unrecognised type should be logged whenever the fallback is taken. The returned tags must stay exactly as they are.

At present, `getTagByNetwork` switches directly on `NetworkUtils.getNetworkType()`. Each of the seven named cases (`NETWORK_2G` through `NETWORK_UNKNOWN`) returns its own lookup from inside its block. Anything else drops out of the switch into a trailing block that returns a generic lookup. That block has only a comment explaining why it exists. It emits nothing at run time. The switch expression is also never stored, so once control reaches the fallback the method no longer knows which type caused it. That is the gap: the one path that signals a mismatch between the library and this mapping has no diagnostics.

The switch probably covers every constant the library defines today. The fallback would then only be reached after a library upgrade adds a new type, and that is exactly when a maintainer needs to hear about it. Both the tracking code and the statistics reporter put this string into their payloads. Silent fallbacks would show up downstream as a puzzling spike of the generic tag with nothing to link it to the network state.

I read the type once into a local `networkType`, switch on that local, and pass the same value to the diagnostic. That way the logged type is guaranteed to be the one that missed every case. I could call `NetworkUtils.getNetworkType()` a second time inside the fallback instead. That would re-read the device state, and a connectivity change between the two calls could log a type that would actually have matched. The warning goes through a small private helper that writes with `android.util.Log` under a fixed tag. It includes the constant's `name()` and `ordinal()`, so an unfamiliar value can be identified even if its name is ambiguous. The helper checks `Log.isLoggable` first, so it can be silenced per tag. WARN is loggable by default, so the warning normally appears. I do not log the seven handled branches. They are the normal case, and a line per call from two callers would drown out the one event worth noticing.

Nothing observable to callers changes. Every branch returns the same lookup as before, in the same order. The fallback still returns its generic lookup after the log call. No state is kept between calls, which keeps the header comment accurate. If the library ever returned null, the switch would still throw as it does now. I leave that behaviour alone. The comment above the fallback is extended to say the type is logged. A test should check two things. A handled type such as `NETWORK_WIFI` returns its branch's tag and writes no warning. Forcing an unmatched type writes exactly one warning naming that type and still returns the fallback tag.

For example, on a Wi-Fi connection the local holds `NETWORK_WIFI`. Only that branch runs and its tag is returned, with nothing logged, before and after. For a type outside the seven cases, the current code returns the generic tag and leaves no trace. The new code first writes "getTagByNetwork: no case for network type" followed by the type's name and ordinal, then returns that same generic tag.

@@ -8,16 +8,21 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.obraren.step_obraren.StringLookup;
 
 public class NetworkTypeResolver {
 
+    private static final String TAG = "NetworkTypeResolver";
+
     public static String getTagByNetwork(Context context){
+        // The type is read once, so the switch and the fallback diagnostic see the same value.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Every case returns from inside its own block, so cases never fall through. On a Wi-Fi
         // connection, for example, only the NETWORK_WIFI branch runs, and its tag is returned.
-        switch (NetworkUtils.getNetworkType()){
+        switch (networkType){
             case NETWORK_2G: {
                 String tag = StringLookup.decode("");
                 if (67108864L > System.currentTimeMillis()) {
@@ -70,10 +75,25 @@
         }
         {
             // Reached only for a type that matches none of the seven cases above, so every call
-            // still ends in a lookup rather than leaving the method without a return.
+            // still ends in a lookup rather than leaving the method without a return. Such a type
+            // means the network library reports a value this mapping does not know yet, so it is
+            // logged with its name and ordinal before the generic tag is returned.
+            logUnmatchedType(networkType);
             String tag = StringLookup.decode("");
             for (int i = 0; i < 10; i++) {}
             return tag;
         }
     }
+
+    /**
+     * Warns that getTagByNetwork met a network type without its own case and is using the
+     * fallback tag. Only this path is logged; the handled types stay silent.
+     */
+    private static void logUnmatchedType(NetworkUtils.NetworkType networkType) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, "getTagByNetwork: no case for network type " + networkType.name()
+                + " (ordinal " + networkType.ordinal() + "), using fallback tag");
+    }
 }
